The league tests only exercise the easiest cases. The standings check uses a league with one team, so it cannot tell whether the header follows the stored mobile or just shows the first team, or whether a team is listed twice. The teams pager check skips its two middle squads. The "leaving early is harmless" check asserts nothing after the abandoned tasks finish. We want coverage of a two-team league with each team listed once, all four squads, and a pager that still works after one was abandoned, so regressions on these screens show up.

Today `standingsListTeamsAndHeadTheUsersOwn` signs up one account, confirms it with its PIN and saves players 19 and 20 in one request. It stores the mobile in prefs, opens `Team_standings` and waits for `screen.adapter`. It then checks three things about the standings before the sponsor click. The rendered rows contain "- Stars (Asha) ". The header reads "Stars\n(Asha)". The header's points and position match the Stars row. All of that holds when Stars is the only team.

That leaves real gaps in what the standings screen is for. With a single team, a screen that always puts the first team in the header passes. So does a screen that ignores the stored mobile, or one that adds the user's row to the list a second time. The `rows.contains(...)` checks cannot see duplicates either. A rendering like "- Stars (Asha) 0 1\n- Stars (Asha) 0 1\n" passes every current assertion.

I want a second standings case with two entrants, where the stored mobile belongs to the second one. The header must then show that second team ("Comets\n(Kiran)"), and its points and position must match the Comets row. Each team must appear exactly once in the list. For exact counts I need a small counting helper that scans with `indexOf` and steps past each match by the pattern's length. On the doubled rendering above it returns 2 and the assertion fails. On "- Suns (Mira) 0 1\n- Comets (Kiran) 0 2\n" it returns 1 for each team.

Registering two teams means repeating the three posts: sign-up, PIN check, and the save with its repeated `playername`/`playerid`/`mobile`/`img`/`rem1`/`rem2` keys. Copying that block again is error-prone, so I'll pull it into an instance helper. It takes the owner's name, the mobile, the team name and the player ids. It builds the repeated-key field list in an `ArrayList` via `Collections.addAll` and passes it to `post` as an array. I'm assuming `post` takes the API followed by `String` varargs, which is how every call here already uses it, so an array argument should fit.

The helper makes the same requests the existing test makes, player name "P" + id included. So the first test can call it with "19", "20" and keep its assertions unchanged. The comments about PIN confirmation and repeated keys move into the helper. The repeated-keys comment becomes generic because the helper sends any number of players.

The new standings case uses fresh mobiles (5550200003, 5550200004) and new team names (Suns, Comets). I can't be certain the stub server is reset between tests, and distinct data keeps the exactly-once counts independent of what the first test registered. Its players are 21–24, probably valid ids in a squad numbering that already covers 19 and 20. It still has to be checked that the stub accepts them. If not, the ids can be swapped without changing the point of the case.

The teams pager test checks page 0 (15 rows, first row "PLAYER 31 123 G" with a drawable) and that page 3 starts with "- PLAYER 01 123 G". Pages 1 and 2 are never reached. A broken adapter position or a bad squad resource for a middle team would go unnoticed. I'll loop over pages 1 and 2: move the pager with `setCurrentItem`, wait through `squad(screen, page)`, and assert the list has rows, the top row mentions "PLAYER", and its image has a drawable.

I deliberately don't pin those pages' exact counts or first names. Nothing in this file states them, and the case is about every squad loading through the pager. "PLAYER" is the text both checked pages already show. The failure message carries the page number or the row text, so a failure points at the right squad.

`leavingTheTeamsPagerBeforeItsRowsAreIn` blocks `AsyncTask.SERIAL_EXECUTOR` with a latch and destroys the activity while the squads' tasks wait. It then releases the latch and settles for 500 ms. The only evidence of harm would be an exception during settle. A more useful guarantee is that the app is still fine afterwards. Opening `teams` again must still fill its first squad, with the same 15 rows the pager test expects for page 0. By then the latch is counted down and the executor is free, so the new squad tasks run normally. `squad` waits for the page fragment's view and adapter, so the check waits for real completion rather than a fixed delay.

I considered two alternatives. Asserting on the destroyed activity itself, such as whether it is finishing or destroyed, only restates what `destroy()` did and says nothing about the late `onPostExecute`. Parameterising the first standings test over one or two teams would tangle its sponsor-click assertions with the ranking ones. A separate method keeps each case readable.

Beyond the tests themselves, the file header describes what the file covers, and several parts of it become incomplete. It gains every entered team listed exactly once, each of the four squads, and a later pager still working. The imports gain `ArrayList`, `Collections` and `List` for the helper. The existing assertions, including the sponsor intent and the core group checks, stay as they are. No check is loosened, and the shared `squad` helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the league screens: standings built from stub-server data, with the user's own team shown
- * above the list, the fixed core group list, and the four-page teams pager. It also checks that
- * leaving the pager before its background tasks finish is harmless.
+ * above the list and every entered team listed exactly once, the fixed core group list, and the
+ * four-page teams pager with each of its squads. It also checks that leaving the pager before its
+ * background tasks finish is harmless and leaves a later pager working.
  */
 package com.weldazo.lpl;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -27,13 +31,7 @@
 	@Test
 	public void standingsListTeamsAndHeadTheUsersOwn() throws Exception {
 		String mobile = "5550200001";
-		post(API_CLASS.SIGN_UP_API, "name", "Asha", "mobile", mobile, "team", "Stars");
-		// The account is confirmed with its issued PIN before players are saved to it.
-		post(API_CLASS.CHECK_PIN_API, "pin", Start.server.pin(mobile), "mobile", mobile);
-		// Repeated keys in one post send two players, 19 and 20, in a single request.
-		post(API_CLASS.SAVE_TEAM_API, "playername", "P19", "playerid", "19", "mobile", mobile, "img", "1",
-				"rem1", "r", "rem2", "s", "playername", "P20", "playerid", "20", "mobile", mobile, "img", "1",
-				"rem1", "r", "rem2", "s");
+		enter("Asha", mobile, "Stars", "19", "20");
 		// The standings screen finds the user's team by the mobile stored in preferences.
 		prefs.edit().putString("mobile", mobile).commit();
 
@@ -52,6 +50,24 @@
 		Intent sponsor = started();
 		assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
 		assertEquals("http://sponsor.example", sponsor.getDataString());
+	}
+
+	@Test
+	public void standingsHeadTheStoredTeamAndListEachTeamOnce() throws Exception {
+		enter("Mira", "5550200003", "Suns", "21", "22");
+		enter("Kiran", "5550200004", "Comets", "23", "24");
+		// The second entrant is the user, so the header must not simply show the first team.
+		prefs.edit().putString("mobile", "5550200004").commit();
+
+		Team_standings screen = launch(Team_standings.class);
+		until(() -> screen.adapter != null);
+		String rows = Start.texts(screen.listview);
+		assertEquals(rows, 1, count(rows, "- Suns (Mira) "));
+		assertEquals(rows, 1, count(rows, "- Comets (Kiran) "));
+		assertEquals("Comets\n(Kiran)", text(screen, R.id.user_team));
+		String points = text(screen, R.id.user_owner);
+		String position = text(screen, R.id.user_rank);
+		assertTrue(rows, rows.contains("- Comets (Kiran) " + points + " " + position + "\n"));
 	}
 
 	@Test
@@ -75,6 +91,16 @@
 		assertEquals("PLAYER 31 123 G", Start.texts(row).trim().replace('\n', ' '));
 		assertNotNull(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
 
+		// The middle squads are checked too, each reached by paging to it.
+		for (int page = 1; page <= 2; page++) {
+			pager.setCurrentItem(page);
+			ListView middle = squad(screen, page);
+			assertTrue("page " + page, middle.getAdapter().getCount() > 0);
+			View top = middle.getAdapter().getView(0, null, middle);
+			assertTrue(Start.texts(top), Start.texts(top).contains("PLAYER"));
+			assertNotNull(((ImageView) top.findViewById(R.id.imageView1)).getDrawable());
+		}
+
 		pager.setCurrentItem(3);
 		ListView fourth = squad(screen, 3);
 		assertTrue(Start.texts(fourth).startsWith("- PLAYER 01 123 G\n"));
@@ -96,6 +122,9 @@
 		Robolectric.buildActivity(teams.class).setup().pause().stop().destroy();
 		hold.countDown();
 		Start.settle(500); // their onPostExecute finds no fragment view
+		// A pager opened afterwards still fills its first squad as usual.
+		FragmentActivity again = launch(teams.class);
+		assertEquals(15, squad(again, 0).getAdapter().getCount());
 	}
 
 	/** The squad list of a page, once its rows are in. */
@@ -111,4 +140,30 @@
 		});
 		return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView);
 	}
+
+	/**
+	 * Signs up a team, confirms it with its issued PIN and saves the given players to it, so that it
+	 * takes part in the standings.
+	 */
+	private void enter(String name, String mobile, String team, String... playerIds) throws Exception {
+		post(API_CLASS.SIGN_UP_API, "name", name, "mobile", mobile, "team", team);
+		// The account is confirmed with its issued PIN before players are saved to it.
+		post(API_CLASS.CHECK_PIN_API, "pin", Start.server.pin(mobile), "mobile", mobile);
+		// Repeated keys in one post send every player in a single request.
+		List<String> fields = new ArrayList<>();
+		for (String id : playerIds) {
+			Collections.addAll(fields, "playername", "P" + id, "playerid", id, "mobile", mobile, "img", "1",
+					"rem1", "r", "rem2", "s");
+		}
+		post(API_CLASS.SAVE_TEAM_API, fields.toArray(new String[0]));
+	}
+
+	/** How many times a row prefix occurs in the rendered list. */
+	private static int count(String rows, String row) {
+		int n = 0;
+		for (int at = rows.indexOf(row); at >= 0; at = rows.indexOf(row, at + row.length())) {
+			n++;
+		}
+		return n;
+	}
 }
